When a reward detail page comes up empty or the server refuses the request, nothing in the device log says which type and page it was or what the server answered. Make both outcomes traceable there, without login details, and leave the screen's behaviour unchanged.

The response handler has two branches and neither leaves a trace. With status 1 it hands the payload's list to the adapter and binds the empty tip. With any other status it only shows the server message as a toast. The toast disappears after a moment and carries neither the status nor the type. The pager adapter creates one of these fragments per entry in its type list, so several pages can load close together and a toast alone does not say which of them failed.

The success branch needs a line too. If the server sends no list at all, the page probably looks the same as when it sends an empty one, yet the two point to different faults. I log the row count just before `setNewData` and write null when the list itself is null, so reading the size cannot introduce a new failure. A null payload still fails at `data.getList()`, ahead of my line, exactly as it does now. Guarding against that would change behaviour, which is a separate matter.

I use the platform `Log` at debug level for a normal load and at warning level for a refusal, so refusals can be filtered out easily. Each message carries the type and page, which identify the request. The login id and password stay out of the log. Transport errors do not reach `doOnNext`; the base subscriber probably deals with them, and I would have to check that before adding anything there. The comment in the refusal branch says it only shows the message, so it has to change as well.

Take type "1" on page 1. A refusal with status 0 and message "expired" gives just the toast today. Afterwards the same toast appears, along with a warning ending in `type=1, page=1, status=0, msg=expired`. A success with an empty list logs nothing today and will log `rows=0`, while a missing list will log `rows=null`. A test should pin down those two values and check that the toast text is unchanged.

@@ -7,6 +7,7 @@
 package com.talveno.mall.module.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
  */
 
 public class MineRewardDetailFragment extends BaseLazyFragment {
+
+    /**
+     * Messages under this tag carry the type and page, never the login id or password.
+     */
+    private static final String LOG_TAG = "MineRewardDetail";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -90,13 +96,19 @@
                             // The payload is an object that wraps the entries. Only its list is
                             // shown, and setNewData replaces whatever rows were there.
                             List<MineRewardDetailInfo.ListBean> list = data.getList();
+                            // rows=null means the server sent no list, rows=0 means it sent an
+                            // empty one.
+                            Log.d(LOG_TAG, "reward detail loaded, type=" + type + ", page=" + page
+                                    + ", rows=" + (list == null ? "null" : list.size()));
                             listAdapter.setNewData(list);
                             // Runs after each successful load, so an empty list still has the tip
                             // icon and text to show.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
-                            // Any status other than 1 only shows the server message and keeps the
-                            // current rows.
+                            // Any status other than 1 is logged, shows the server message and keeps
+                            // the current rows.
+                            Log.w(LOG_TAG, "reward detail refused, type=" + type + ", page=" + page
+                                    + ", status=" + result.getStatus() + ", msg=" + result.getMsg());
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
